Rows loaded from an open account stay in the master table until the voucher is saved, so a second register can load the same rows. If that register pays them or parks them again first, saving our voucher to an account quietly puts them back as open, and a customer can be charged twice. Saving to an account should notice rows that are no longer stored there, name them and let the cashier drop them from the voucher or cancel. If they vanish only at the last moment, the save must fail with nothing stored.

Loading from an account does not reserve anything. The class comment says that the stored records are deleted only once the voucher is saved, and that each loaded row merely carries the key of its record in ucetXx. Between loading and saving, another register working on the same pckasaucty table can load the same rows and finish with them first. What happens then depends on what saveUcet does with a key that points to nothing.

At present it does not care. For a row with ucetXx set it binds the key to "DELETE FROM pckasaucty WHERE xx=?", runs it through master.executeUpdate and goes straight on to bind a fresh key for the INSERT. The outcome of the DELETE is never looked at. A DELETE that matches no record is not an error in SQL, so a vanished row passes through exactly like one that is still there. That is the cause of the problem.

Take a voucher with two loaded rows, keys a and b, saved to account 5 where the highest xn is 3. While it is on the screen, another register pays b. Under the present lines the DELETE for a removes one record, the DELETE for b removes none, and both rows are inserted as xn 4 and 5. The goods behind b are paid and yet open again on account 5, ready to be billed a second time. Nothing tells the cashier.

The same happens if the other register parks b again instead of paying it. Re-saving gives the record a new key, so key b disappears while the goods live on under the new one. Our save then adds a second copy. In both cases a missing key means the same thing: somebody else has dealt with this row since, and our copy of it is out of date.

The smallest remedy is to look at the update count of the DELETE and throw when it is zero. I decide against it for two reasons. First, if two rows of one voucher ever carry the same key, which may be possible when a row is split, the second DELETE finds nothing although no other register is involved, and a save that works today would fail. Second, it stops at the first missing row, whereas the cashier needs to know all of them at once.

So I compare sets instead. findLostRows takes the keys used by the voucher, asks the table which of them still exist, and returns every row whose ucetXx is not among the answers. For the example the key list is 'a','b', the table returns only a, and the result is the single row with key b. Two rows sharing key a are both found present, because the question is put before anything is deleted. The comparison is safe as plain string equality, since ucetXx comes from the same xx column that the query reads.

The check has to run inside the transaction to be worth anything, and a plain SELECT there would still leave a gap before the DELETE. With lock set, the query ends in FOR UPDATE. If the other register is in the middle of deleting b, our query waits for it and then comes back without b. If we are first, the records stay locked for us and the other side waits. SYSDATE in the neighbouring statements suggests Oracle, where this is how FOR UPDATE behaves under the default isolation level.

Inside saveUcet I put the check first in the try block, before MAX(xn) is read and before any statement is prepared. If rows are missing it throws an exception that names them. No record has been written by then, so for the example voucher the table keeps a as it is and account 5 gains nothing. The locks taken on a do need the surrounding transaction to roll back, and saveToUcetAndCommitAndPrint is where that belongs. Its comment should now say that it can throw for this reason.

An exception alone would be a poor answer for the common case, where the row has been gone for minutes. The cashier would choose an account, get an error and be left holding a voucher that can never be saved. Deleting the row by hand may not help either, if a deleted row stays in the voucher with its key. That is why save also runs the check without a lock before the panel opens, names the affected rows and asks whether to take them out of the voucher and carry on.

Answering no makes save return false with the voucher untouched, as when the changed-price question is declined. Answering yes removes the lost rows, and the save proceeds with what remains: in the example, a moves to account 5 as xn 4 and b is not stored again. If every row is lost, nothing is left to save, and save returns false just as it does for an empty voucher. I place this before the changed-price question, so the cashier is not asked about prices on rows that are about to go.

One thing needs checking in the sales screen. ToolsPanelPredaj reacts to a false result from save, and with this change the voucher may have lost rows even though save returns false, either because it became empty or because the cashier then cancels the account panel. The screen probably redraws from the voucher, but I want to confirm that it does not keep displaying a row that has been removed.

A voucher with no loaded rows behaves as before: the early step returns at once without asking for a connection, and inside the transaction the empty key list skips the query, which also avoids an invalid empty IN list. A voucher with loaded rows now needs the master connection slightly earlier. If it is unavailable, the failure appears before the price question and the account panel, through the same handler in save that already displays any Throwable and returns false.

Paying for a voucher has a related exposure, since Voucher calls afterVoucherSave with its own connection when it is saved. I leave that alone. By that point the sale has probably been recorded, and refusing there needs a decision about the whole voucher save, not just about accounts. No signature changes, so the account panel keeps calling the same methods, and the stored columns stay as they are.

A test should load keys a and b into a voucher, delete b on a second connection and commit, then call saveToUcetAndCommitAndPrint. It should see an exception naming the goods code of b, with a still stored under its old key and nothing new on the account. A second case with both records present should end with the old keys gone and two new rows. A third, with two rows sharing key a, should still save. For save itself, declining the question must leave the voucher's row count unchanged, and accepting it must remove only b.

@@ -5,7 +5,8 @@
  * voucher and ask for confirmation before handing over to PanelUcetSaveLoad. The database work
  * itself is done by saveToUcetAndCommitAndPrint and loadUcetToVoucher. Every row loaded from an
  * account carries the key of its stored record in ucetXx, and the helpers that exclude, delete or
- * summarise loaded rows all depend on that field.
+ * summarise loaded rows all depend on that field. Loading reserves nothing: another register can
+ * load the same rows, so saving to an account first checks that their stored records still exist.
  */
 package kasa.plugin;
 
@@ -17,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kasa.CheckResult;
 import kasa.KasaShare;
@@ -74,13 +77,15 @@
   /**
    * An empty voucher returns false without a dialog. The INSERT in saveUcet has no price column,
    * which is why manually changed prices need confirmation. Any Throwable is shown to the user and
-   * reported as false.
+   * reported as false. Loaded rows that are no longer stored on an account are removed from the
+   * voucher if the user agrees; otherwise nothing is saved.
    */
   public static boolean save(Voucher voucher)
   {
     try
     {
       if (voucher.count() == 0) return false;
+      if (!dropLostRows(voucher)) return false;
       if (voucher.anyCenaRucne())
       {
         if (!TngSwing.msgAsk(Nat.x("Doklad obsahuje zmenené ceny položiek. Zmenené ceny sa do účtu neuložia. Naozaj si želáte uložiť doklad do účtu?"))) return false;
@@ -95,7 +100,8 @@
   }
    
   /**
-   * The header is taken from the voucher before the transaction starts.
+   * The header is taken from the voucher before the transaction starts. Throws, with nothing
+   * stored, when a row loaded from an account no longer has its record in the table.
    */
   public static void saveToUcetAndCommitAndPrint(Voucher voucher, int ucet, TngConnection master) throws Exception
   {
@@ -210,6 +216,13 @@
     PreparedStatement stDel = null;
     try
     {
+      // Checked before the first write. Inserting a row that another register has already paid or
+      // moved would open it a second time.
+      List<VoucherItem> lost = findLostRows(voucher, true, master);
+      if (!lost.isEmpty())
+      {
+        throw new Exception(Nat.x("Doklad nebol uložený do účtu. Tieto riadky už na účte nie sú") + ": " + getRowsInfo(lost));
+      }
       // Row numbers continue after the highest existing xn for this account. Example: account 5
       // with max xn 3 and a two-row voucher inserts xn 4 and 5.
       int xn = master.queryInt("SELECT MAX(xn) FROM pckasaucty WHERE h_ucet=" + ucet);
@@ -232,6 +245,8 @@
           {
             stDel = master.prepareStatement("DELETE FROM pckasaucty WHERE xx=?");
           }
+          // findLostRows has locked this record, so the DELETE finds it unless an earlier row of
+          // this voucher carries the same key and has already deleted it.
           stDel.setString(1,vi.ucetXx);
           master.executeUpdate(stDel);
         }
@@ -390,6 +405,83 @@
   }
 
   /**
+   * Early check before the account is chosen. Returns true when saving may go on, and false when
+   * the user declines or when no row is left after the removal.
+   */
+  private static boolean dropLostRows(Voucher voucher) throws Exception
+  {
+    if (!hasRowFromUcet(voucher)) return true;
+    TngConnection master = KasaUtilities.getMasterOrException(Nat.x("Teraz nie je možné uložiť doklad do účtu"));
+    List<VoucherItem> lost = findLostRows(voucher, false, master);
+    if (lost.isEmpty()) return true;
+    String h = Nat.x("Tieto riadky už na účte nie sú, medzičasom ich zrejme spracovala iná pokladnica") + ": " + getRowsInfo(lost);
+    if (!TngSwing.msgAsk(h + "\n" + Nat.x("Želáte si ich odobrať z dokladu a pokračovať v ukladaní?"))) return false;
+    for (int i = 0; i < lost.size(); i++)
+    {
+      voucher.remove(lost.get(i));
+    }
+    return voucher.count() != 0;
+  }
+
+  /**
+   * Returns the rows that were loaded from an account but whose stored record no longer exists.
+   * With lock set, the records that do exist stay locked until the transaction on master ends.
+   */
+  private static List<VoucherItem> findLostRows(Voucher voucher, boolean lock, TngConnection master) throws Exception
+  {
+    List<VoucherItem> lost = new ArrayList<VoucherItem>();
+    String used = getUsedUcetXx(voucher);
+    if (used.isEmpty()) return lost;
+    Set<String> stored = loadStoredXx(used, lock, master);
+    for (int i = 0; i < voucher.count(); i++)
+    {
+      VoucherItem vi = voucher.get(i);
+      if (vi.ucetXx != null && !stored.contains(vi.ucetXx)) lost.add(vi);
+    }
+    return lost;
+  }
+
+  /**
+   * used is the non-empty list of quoted keys built by getUsedUcetXx; the result holds those of
+   * them that are still in the table.
+   */
+  private static Set<String> loadStoredXx(String used, boolean lock, TngConnection master) throws Exception
+  {
+    Set<String> stored = new HashSet<String>();
+    Statement st = null;
+    try
+    {
+      String sql = "SELECT xx FROM pckasaucty WHERE xx in(" + used + ")";
+      if (lock) sql += " FOR UPDATE";
+      st = master.execStatement(sql);
+      ResultSet rs = st.getResultSet();
+      while (rs.next()) stored.add(rs.getString(1));
+      return stored;
+    }
+    finally
+    {
+      master.close(st);
+    }
+  }
+
+  /**
+   * Names at most five rows by goods code and, where present, their own name.
+   */
+  private static String getRowsInfo(List<VoucherItem> rows)
+  {
+    StringBuilder info = new StringBuilder();
+    for (int i = 0; i < rows.size() && i < 5; i++)
+    {
+      VoucherItem vi = rows.get(i);
+      if (i > 0) info.append(", ");
+      info.append(vi.tovar.kod);
+      if (vi.znazov != null) info.append(' ').append(vi.znazov);
+    }
+    if (rows.size() > 5) info.append("...");
+    return info.toString();
+  }
+
+  /**
    * Returns null when no rows came from an account. Example: accounts 9, 3, 12, 1, 7, 4 give "1,
    * 3, 4, 7, 9...".
    */
